The test suite starts its server behind a Basic login whose constraint requires the user role on every path, but it never checks that protection. Every request is sent with the valid credentials of the one configured user, so a request with no credentials, with a wrong password, or from a user without the required role is never tried. The suite should be able to send such requests and confirm that each is refused with the right status and never reaches the servlet. Otherwise a broken or missing constraint would go unnoticed.

Today the request helper builds every request with a fixed Authorization header for alice:secret, next to the English Accept-Language header. The user store holds only alice, with the role user. The setup comment says the constraint makes a request without credentials be refused before it reaches the servlet. Nothing exercises that claim, because no test can build a request without alice's credentials.

I want the helper to take the credentials as a parameter. I will keep the one-argument request(query), which now delegates to a two-argument form with "alice:secret". That way get, post, send and every existing test behave exactly as before. The new form takes the credentials as user:password and encodes them the same way. Passing null leaves the Authorization header off. I prefer this to making the existing tests name their credentials, which would touch every call for no gain. I also prefer it to building a raw HttpRequest inside the new test, which would repeat the port lookup and the Accept-Language header.

To cover the role check as well as authentication, the user store gains a second user, bob, with password secret but only a guest role. With that, three refusals can be told apart. With no header, Jetty's BasicAuthenticator finds no credentials on a mandatory path and answers 401 with a challenge. With alice and a wrong password, the login service rejects the password, and the answer is 401 again. With bob, authentication succeeds but the constraint's role check fails, so the answer is 403.

For the first case the test also checks that the WWW-Authenticate header names the realm "test", which is the name given to the HashLoginService. I match only the substring realm="test" and not the whole header. The exact capitalisation of the scheme word is Jetty's business and could probably differ between versions. Java's HttpClient has no Authenticator here, so it should hand back the 401 as it is instead of retrying.

To show that none of these requests reaches the servlet, I give each one a distinctive action name ending in Probe. The test then asserts that the captured servletLog contains no "Probe". The log is static and accumulates across tests, which helps here: if any probe had reached ControlServlet, its INFO or ERROR line would be present whatever the test order. Other tests use the actions _calendar, missing, nothing, _logon, home, save, download and report, so "Probe" should not occur in their log lines unless the servlet prints it on its own, which is probably not the case. The assertion message carries the whole log, as eachActionIsLogged already does, so a failure shows what was logged.

Take two examples. Under the present lines, request("infraAction=anonymousProbe") always carries the header Basic YWxpY2U6c2VjcmV0, so the server answers 500 for an unknown action and logs ERROR:control:anonymousProbe:. Under the new lines, request("infraAction=anonymousProbe", null) sends no Authorization header, gets 401 with a challenge for realm "test", and leaves no trace in servletLog. request("infraAction=guestProbe", "bob:secret") sends Basic Ym9iOnNlY3JldA==, gets 403, and also logs nothing.

Adding bob does not disturb the existing tests. They all go through alice, and homeRendersEveryViewAndTheUser still asserts "User: alice". Two comments become inaccurate and need mending. The file header says every request carries the test user's credentials, and the class comment names alice as the only login. I will reword the header to say this is the default unless a test asks for other credentials or none, and mention bob in the class comment. The helper's comment about sending credentials up front stays true for the two-argument form.

The edge cases are small. A credentials string with a wrong password still has the user:password shape, so the encoding is the same. Null is the only way to omit the header. An empty string would send "Basic " with nothing after it, and no test needs that. Nothing changes for the status assertions in get and post, since the new test uses send directly to read the non-200 statuses.

@@ -1,7 +1,8 @@
 /*
  * Checks ControlServlet end to end over real HTTP. One server starts before all tests on a free
- * local port behind Basic login. Every request carries the test user's credentials and an English
- * Accept-Language and reads the body as bytes. get and post also require status 200. Tests then
+ * local port behind Basic login. Every request carries the test user's credentials, unless a test
+ * asks for other credentials or none, and an English Accept-Language and reads the body as bytes.
+ * get and post also require status 200. Tests then
  * match the returned HTML, headers, PDF text or the captured log.
  */
 package infra.control.web;
@@ -40,7 +41,8 @@
 
 /**
  * Runs each job through ControlServlet in an embedded Jetty, mapped at /control as in web.xml,
- * behind a container login (the user alice) and with the servlet log kept in servletLog.
+ * behind a container login (the user alice, plus bob who lacks the user role) and with the servlet
+ * log kept in servletLog.
  */
 public class ControlServletTest {
     private static Server server;
@@ -65,6 +67,8 @@
 
       UserStore users=new UserStore();
       users.addUser("alice", new Password("secret"), new String[] {"user"});
+      // A known user without the user role, who authenticates but must still be refused.
+      users.addUser("bob", new Password("secret"), new String[] {"guest"});
       HashLoginService loginService=new HashLoginService("test");
       loginService.setUserStore(users);
       // Requires Basic authentication and the user role on every path, so a request without
@@ -89,11 +93,20 @@
     }
 
     private static HttpRequest.Builder request(String query) {
+      return request(query, "alice:secret");
+    }
+
+    /** A request with the given credentials as user:password, or with none when they are null. */
+    private static HttpRequest.Builder request(String query, String credentials) {
       int port=((ServerConnector) server.getConnectors()[0]).getLocalPort();
       // Credentials are sent up front instead of after a challenge, and the language header fixes
       // the English words, such as month names, that the assertions look for.
-      return HttpRequest.newBuilder(URI.create("http://localhost:"+port+"/control?"+query))
-          .header("Accept-Language", "en").header("Authorization", "Basic "+Base64.getEncoder().encodeToString("alice:secret".getBytes()));
+      HttpRequest.Builder builder=HttpRequest.newBuilder(URI.create("http://localhost:"+port+"/control?"+query))
+          .header("Accept-Language", "en");
+      if (credentials!=null) {
+        builder.header("Authorization", "Basic "+Base64.getEncoder().encodeToString(credentials.getBytes()));
+      }
+      return builder;
     }
 
     private static HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
@@ -216,6 +229,23 @@
     }
 
     @Test
+    public void refusedLoginsNeverReachTheServlet() throws Exception {
+      // Without credentials the container challenges for the login service's realm.
+      HttpResponse<byte[]> response=send(request("infraAction=anonymousProbe", null));
+      assertEquals(401, response.statusCode());
+      assertTrue(response.headers().firstValue("WWW-Authenticate").get().contains("realm=\"test\""));
+      // A wrong password is challenged the same way.
+      response=send(request("infraAction=passwordProbe", "alice:wrong"));
+      assertEquals(401, response.statusCode());
+      // bob authenticates but lacks the user role, so the constraint forbids the request.
+      response=send(request("infraAction=guestProbe", "bob:secret"));
+      assertEquals(403, response.statusCode());
+      // None of the three actions was handled, so none of them appears in the servlet log.
+      String log=servletLog.toString();
+      assertFalse(log, log.contains("Probe"));
+    }
+
+    @Test
     public void refusedAndUnknownActionsNameTheAction() throws Exception {
       // Both a refused internal action and an unknown one answer 500 with a body that names the
       // action.
